The QR scanner submits whichever code ML Kit lists first in the first frame that contains one. With several codes on a wall or sheet, the user cannot choose between them, and a code the camera merely passes over is sent for checking at once. The scanner should check the code the user is actually pointing at: the one nearest the middle of the picture, after it has stayed there for a few decoded frames. The highlight should show which code that is while the user is still aiming. An occasional unreadable frame must not force them to start again.

The choice of code today is a single call, barcodes.firstOrNull(), and its own comment admits that ML Kit's result order decides when several codes are in view. Nothing about where the code sits in the picture plays a part, although the frame's width and height already arrive in onBarcodes and the bounding box is already passed to the overlay. The user moves the phone to choose, and the scanner ignores that movement.

The second half of the problem is timing. Once the state has been accepted as DETECTED, the very same call highlights the code, publishes it, passes it to processQRCode and moves to SEARCHING. One decoded frame is therefore enough. Someone sweeping the camera towards the right code, with another one in the path, gets the wrong one checked before they arrive. Choosing by position alone does not cure this, because the wrong code may be the only one in the frame at that instant.

So I want both rules together: take the code nearest the middle, and submit it only after it has been that code in three decoded frames. I compare squared distances from the box center to the frame center, since only the order matters and the root adds nothing. minByOrNull returns the earliest of equal elements, so a tie still falls back to ML Kit's order, and an empty list still gives null for the existing branch.

Take an upright frame 480 wide and 640 high, with the first listed code in the box 20, 40 to 120, 140 and the second in the box 190, 270 to 290, 370. Their centers are 70, 90 and 240, 320. The squared distances from the middle are 81800 and 0. The present code submits the first one straight away. With the new rule the second is chosen, highlighted at once, and submitted on the third frame that agrees.

I considered a fixed aiming window, ignoring anything outside it. That would make a lone code near the edge unreadable, which works today, and it would need a visible frame for the user to aim into. Nearest to the middle has neither cost: a single code anywhere in the picture is still accepted, only two decoded frames later. That short wait is the one thing a user with a single code can notice, and it is the price of not reacting to a passing one.

Identity across frames comes from rawValue, not from the Barcode object, because each frame produces new objects, and not from the box, because the hand shakes. Two printed copies of the same code count as one, which is right since they carry the same content. rawValue can be null for content that is not text; null equals null in the comparison, so such a code still reaches three and is submitted as it is now. A code without a bounding box ranks last but is still taken if it is alone.

Demanding strictly consecutive reads would hurt in poor light, where a code may decode only in some frames. A frame with no code says nothing about the user aiming elsewhere, so I let up to two such frames in a row pass without losing the count. For the sequence A, nothing, A, A, the current code submits A on the first frame, and the new code does so on the fourth. For A, B, B, B it submits A today and B on the fourth frame afterwards, because a different nearest code restarts the count at one. Two codes at almost the same distance may keep swapping places and so delay the result, but in that case the aim really is ambiguous and a small movement settles it.

The highlight now appears from the first frame, so the user sees which code is winning. That brings a duty to keep it honest. showBarcode used to be called once per scan, and I would still have to check whether it replaces an earlier box or draws another beside it, so I clear the overlay before each call. When the count is dropped after too many empty frames, the highlight goes with it.

The clearing must not reach too far, though. After a submission the highlight should stay while the code is checked and while the result is open, as it does now. I set the count to zero on submission and make dropAim do nothing when the count is zero, so an empty frame behind an open result leaves the box alone. Counting also starts only after the existing check that the state really is DETECTED, so no count builds up while the view model holds the state at NOT_STARTED.

Leaving and returning is the other case. Aim gathered before a pause should not count towards a submission afterwards, and a box drawn for it would be stale. startCamera is the common way back, including after a permission grant, so I drop the aim there before the state is set to DETECTING. resumeScanning already clears the overlay, so it only needs the count put back to zero, which makes a rescan of the same code take three frames too.

The workflow states keep their meaning. A code that is still being aimed at sits in DETECTED, and a frame with no code moves back to DETECTING, so the prompt follows as the comment there already describes. The fragment is bound through an abstract module method and filled by a members injector; neither is affected, because the new state is private and nothing new is injected. The summary at the top speaks of the first code found and has to be reworded.

A test should pin the choice between two codes in either list order, the tie, submission on exactly the third agreeing frame, the restart when the nearest code changes, and two empty frames being tolerated where a third is not. It should also check that the highlight survives empty frames after submission. By hand I would confirm that the middle of the analysed frame matches the middle of the preview on screen; it probably does if the preview is cropped evenly, but that is an assumption about the preview view.

@@ -1,6 +1,7 @@
 /*
  * Runs a live QR scan. Camera frames from CameraSourcePreview go to an ML Kit client limited to QR
- * codes, and the first code found is handed to QrCodeScannerViewModel. Its navigation events open
+ * codes. The code nearest the middle of the picture, once a few frames agree on it, is handed to
+ * QrCodeScannerViewModel. Its navigation events open
  * one of five result dialogs, each given the token, or the error screen. Three pieces of state
  * gate scanning: frameInProgress drops frames while one is being decoded, the view model's
  * workflow state blocks new codes while one is being checked, and viewModel.isCameraLive rejects
@@ -54,6 +55,12 @@
 
     companion object {
         const val TAG = "QrCodeScanner.UI"
+
+        /** Frames in which the same code has to be nearest the middle before it is checked. */
+        private const val FRAMES_TO_CONFIRM_AIM = 3
+
+        /** Frames in a row without any code that do not yet make the count start over. */
+        private const val MAX_MISSED_FRAMES = 2
     }
 
     @Inject
@@ -82,6 +89,19 @@
      * True while ML Kit works on a frame; frames arriving meanwhile go back to the camera.
      */
     private var frameInProgress = false
+
+    /**
+     * Content of the code that was nearest the middle in the latest frames, and the number of
+     * frames that agreed on it. A count of 0 means no code is being aimed at, whatever aimedValue
+     * still holds.
+     */
+    private var aimedValue: String? = null
+    private var aimedFrames = 0
+
+    /**
+     * Frames in a row without any code since a code was last read.
+     */
+    private var missedFrames = 0
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -218,6 +238,8 @@
         // Returns without effect when no view exists, for example if the permission callback runs
         // after onDestroyView.
         val binding = _binding ?: return
+        // Frames counted before a pause say nothing about where the camera points now.
+        dropAim()
         // DETECTING is set before frames start, so the first decoded frame is not skipped by a
         // leftover SEARCHING state.
         viewModel.setWorkflowState(WorkflowState.DETECTING)
@@ -229,6 +251,8 @@
         // Calls blockScan(false), clears the highlighted code and returns to DETECTING, which lets
         // onBarcodes handle codes again; the camera keeps running throughout.
         viewModel.blockScan(false)
+        // The next code has to be aimed at afresh, even if it is the one just checked.
+        aimedFrames = 0
         _binding?.graphicOverlay?.clear()
         viewModel.setWorkflowState(WorkflowState.DETECTING)
     }
@@ -281,10 +305,13 @@
         if (viewModel.workflowState.value == WorkflowState.SEARCHING) {
             return
         }
-        // Only the first code in a frame is used; when several are in view, ML Kit's result order
-        // decides which one.
-        val barcode = barcodes.firstOrNull()
+        // Only one code in a frame is used; when several are in view, it is the one nearest the
+        // middle, and ML Kit's result order decides between equally near ones.
+        val barcode = barcodes.minByOrNull {
+            squaredDistanceFromMiddle(it, frameWidth, frameHeight)
+        }
         if (barcode == null) {
+            noteFrameWithoutCode()
             // A frame with no code moves DETECTED back to DETECTING, so the prompt returns to the
             // aiming hint.
             viewModel.setWorkflowState(WorkflowState.DETECTING)
@@ -296,11 +323,63 @@
         if (viewModel.workflowState.value != WorkflowState.DETECTED) {
             return
         }
-        _binding?.graphicOverlay?.showBarcode(barcode.boundingBox, frameWidth, frameHeight)
+        // Highlighted from the first frame on, so the user sees which code the aim has picked.
+        _binding?.graphicOverlay?.let { overlay ->
+            overlay.clear()
+            overlay.showBarcode(barcode.boundingBox, frameWidth, frameHeight)
+        }
+        if (!confirmAim(barcode)) {
+            return
+        }
+        // Only the count is reset here; the highlight stays while the code is being checked.
+        aimedFrames = 0
         // The code is published and submitted before the state becomes SEARCHING; the check at the
         // top then returns for every later frame until resumeScanning resets the state.
         viewModel.detectedBarcode.value = barcode
         viewModel.processQRCode(barcode)
         viewModel.setWorkflowState(WorkflowState.SEARCHING)
     }
+
+    /**
+     * Squared, because only the order of the distances matters. A code without a bounding box
+     * ranks behind all others.
+     */
+    private fun squaredDistanceFromMiddle(
+        barcode: Barcode,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Float {
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val dx = box.exactCenterX() - frameWidth / 2f
+        val dy = box.exactCenterY() - frameHeight / 2f
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Counts the frame for the given code and returns true once enough frames agree on it. A code
+     * with other content starts a new count.
+     */
+    private fun confirmAim(barcode: Barcode): Boolean {
+        aimedFrames = if (barcode.rawValue == aimedValue) aimedFrames + 1 else 1
+        aimedValue = barcode.rawValue
+        missedFrames = 0
+        return aimedFrames >= FRAMES_TO_CONFIRM_AIM
+    }
+
+    private fun noteFrameWithoutCode() {
+        // A blurred frame or two does not mean that the user has turned away from the code.
+        missedFrames++
+        if (missedFrames > MAX_MISSED_FRAMES) {
+            dropAim()
+        }
+    }
+
+    private fun dropAim() {
+        // With no count running, a highlight belongs to a submitted code and is left alone.
+        if (aimedFrames == 0) {
+            return
+        }
+        aimedFrames = 0
+        _binding?.graphicOverlay?.clear()
+    }
 }
